A report-link node starts with a report count of -1, so code that wants to know whether the export was ever counted must know that magic number. Let callers ask whether a count is present and put the node back to uncounted, so a real zero is never mistaken for a missing count.

The count field starts at -1, and only a comment beside it says that this means no count has been set. The getter hands the raw number back and the setter stores whatever it receives. A caller that wants to treat an uncounted export differently therefore has to compare against a bare -1, and one that wants to discard a stale count has to pass that same -1 in. The meaning belongs to this class, but the class offers no way to use it.

I give the marker a private name, initialise the field from it, and add one question and one reset beside the existing accessors. Changing the field to a nullable Long would also express absence, but it would disturb the primitive getter and setter. MAReportLinkNode sets the count from a concise export object and compares the getter with that object's count, so those signatures and values should stay exactly as they are. Keeping the marker private also means callers learn the state by asking, not by comparing with yet another number.

On a fresh node the getter gives -1 today and still will; the new question answers false there. After setting 0, the getter gives 0 and the answer is true, which is the case most easily confused with a missing count. After setting 250 and then resetting, the getter gives -1 again and the answer is false. Passing -1 to the setter also reads as unset, which suits any existing code that does so. I compare with the marker alone, so another negative such as -5 still counts as set; the setter accepts it today, and I don't want to start judging values here.

The reset touches the count and nothing else, so the export's other details stay in place. I prefer a "has" name to an "is" or "get" one because persistence probably works from property names, and a derived answer should not look like a stored property. A test should pin down the fresh, zero, positive and reset states, including the raw getter value in each.

@@ -32,9 +32,13 @@
    private String _reportExportResultSet = null;
    private int _reportExportQueryType;
    /**
-    * -1 until a count is set.
-    */
-   private long _reportExportCount = -1;
+    * Marks a report export that has no count yet; 0 is a real count.
+    */
+   private static final long COUNT_NOT_SET = -1;
+   /**
+    * COUNT_NOT_SET until a count is set.
+    */
+   private long _reportExportCount = COUNT_NOT_SET;
    private boolean _cellAvailableForLinking = false;
    private Long _surrogateKeyNbr = null;
    /**
@@ -189,6 +193,22 @@
 	public long getReportExportCount()
 	{
 		return _reportExportCount;
+	}
+
+	/**
+	 * @return boolean true if a count is set, also when that count is 0
+	 */
+	public boolean hasReportExportCount()
+	{
+		return _reportExportCount != COUNT_NOT_SET;
+	}
+
+	/**
+	 * Puts the count back to not set; the other export fields stay as they are.
+	 */
+	public void clearReportExportCount()
+	{
+		_reportExportCount = COUNT_NOT_SET;
 	}
 
 
